Tapping a call entry in the phone picker always redoes the full selection, even when that entry is already the selected one. Each tap writes the same phone back into the state and asks the controller to select it again, so repeated or accidental double taps on a list row cost the same as a real change. Taps on the current selection should be cheap no-ops. Taps on a different entry, taps with no phone, and the skip-action and map-marker paths must behave exactly as they do now.

Indexes 0 and 1 of the click handler do the same work. When `skipAction` is false, they cast `item` to `CallEntry` and write its `phone` into the `MutableState` held in `stateHolder`. Then they cast `viewModel` to `TorvozoController` and call `selectPhone` with the same phone. Nothing checks whether the state already holds that phone. Tapping the row that is already selected, or tapping it twice quickly, repeats the state write and the controller call every time.

This handler fires on user taps in what is probably a list of call entries, so it runs often. The state write is fairly cheap on its own, since a structurally equal value usually does not invalidate readers. `selectPhone` is a different matter. I do not know its cost, and it probably does more than store a string: it may load data for the chosen number or kick off further work. Calling it again with the value it just received is wasted work on the most common repeat interaction.

The code already holds what it needs to detect the repeat. The state is the place this handler writes the selected phone, so comparing the entry's phone with `mutableState.getValue()` tells whether this tap would change anything. When the two are equal, I return `Unit.INSTANCE` straight away. When they differ, I keep today's order: write the state first, then call `selectPhone`.

I only short-circuit when the phone is non-null. A null phone compared with a null initial state would otherwise count as "already selected". The controller would then never see a `selectPhone(null)` that it receives today, and I do not want that edge to change meaning. With the check written as `phone != null && phone.equals(...)`, a null phone takes the full path exactly as before.

I also considered skipping only the `selectPhone` call and always writing the state. That leaves the part that likely costs the most in place for the state write, which was already close to free. It also saves the same cast work, since the `viewModel` cast is skipped either way.

Another option is to track the last selected phone in a field on this object. A new handler instance is probably created for each row and composition, though, so such a field would be empty on most taps. It could also drift from the real state. The state itself is the source of truth, and it is already in hand.

Since cases 0 and 1 are identical after the `skipAction` check, I move the shared work into one private helper that both call. That keeps the new comparison in one place instead of two copies that could drift apart. The `skipAction` branches stay inline and unchanged, so in those cases only `action` runs, as now. The default branch for map markers and favourites is not touched.

Two examples. Suppose the state holds "555-0101" and the tapped entry's phone is "555-0101". Today this calls `setValue("555-0101")` and then `selectPhone("555-0101")`. Afterwards the helper sees the equal value and returns with neither call made. Now suppose the state holds "555-0101" and the entry's phone is "555-0202". Both today and afterwards, the state becomes "555-0202" and `selectPhone("555-0202")` runs, in that order. I also read `phone` once rather than twice. Nothing runs between the two reads today, so the value passed to `selectPhone` is the same.

One visible difference concerns the casts. The header comment promises a `ClassCastException` when the constructor received the wrong types for the chosen index. On a short-circuited tap, `item` and `stateHolder` are still cast, but `viewModel` is not. A wrongly typed view model would then surface only on the first real change of selection. I update the header comment to say so, and I rewrite the comment in case 0 that claims the phone is always written before `selectPhone`.

The assumption to check is that the controller's selection follows the state. If something else resets the controller without clearing the state, a tap on the same row would no longer re-select. From this handler's side the two are always written together, so they are probably in sync. The controller's other callers still have to be checked.

A test should cover four cases. First, with the state preset to a phone and a matching entry, a mock `TorvozoController` sees no `selectPhone` call and the state is not written again. Second, with a different phone, `setValue` and `selectPhone` run once each, in that order. Third, a null phone still reaches `selectPhone(null)`. Fourth, with `skipAction` true, only the callback runs, for both index 0 and index 1.

@@ -3,7 +3,8 @@
  * viewModel. Indexes 0 and 1 either run the supplied callback or record a call entry's phone in a
  * state and pass it to the controller. Any other index treats the item as a map marker and saves
  * it as a favourite through the map view model. The casts below throw ClassCastException if the
- * constructor was given other types for the chosen index.
+ * constructor was given other types for the chosen index, except that a tap for index 0 or 1 whose
+ * phone is already held in the state returns before the view model is cast.
  */
 package app.briladex;
 
@@ -45,25 +46,15 @@
                     this.action.invoke();
                     return Unit.INSTANCE;
                 }
-                // Otherwise the phone is written into the state first, and then selectPhone is
-                // called with the same value.
-                CallEntry callEntry = (CallEntry) this.item;
-                String str = callEntry.phone;
-                ((MutableState) this.stateHolder).setValue(str);
-                String str2 = callEntry.phone;
-                ((TorvozoController) this.viewModel).selectPhone(str2);
-                return Unit.INSTANCE;
+                // Otherwise, unless the state already holds this entry's phone, the phone is
+                // written into the state first, and then selectPhone is called with the same value.
+                return selectEntry();
             case 1:
                 if (this.skipAction) {
                     this.action.invoke();
                     return Unit.INSTANCE;
                 }
-                CallEntry callEntry2 = (CallEntry) this.item;
-                String str3 = callEntry2.phone;
-                ((MutableState) this.stateHolder).setValue(str3);
-                String str4 = callEntry2.phone;
-                ((TorvozoController) this.viewModel).selectPhone(str4);
-                return Unit.INSTANCE;
+                return selectEntry();
             default:
                 // Unlike indexes 0 and 1, the favourite save below runs in both cases; the flag
                 // only decides whether action or stateHolder, here a Function0, is invoked first.
@@ -90,4 +81,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared by indexes 0 and 1. When the state already holds this entry's non-null phone, the
+    // entry is the current selection, so the state write and the controller call are skipped and
+    // repeated taps on the same row cost only a comparison. A null phone always takes the full path.
+    private Object selectEntry() {
+        CallEntry callEntry = (CallEntry) this.item;
+        String phone = callEntry.phone;
+        MutableState mutableState = (MutableState) this.stateHolder;
+        if (phone != null && phone.equals(mutableState.getValue())) {
+            return Unit.INSTANCE;
+        }
+        mutableState.setValue(phone);
+        ((TorvozoController) this.viewModel).selectPhone(phone);
+        return Unit.INSTANCE;
+    }
 }
